When a request-info header is present but carries no request id, or only an empty or whitespace one, the log context ends up without a usable request id. The summary line then reads "requestId=null" or "requestId=" and the separate requestId entry is null or empty. Log lines from that request cannot be tied together, and two such requests look alike. The same happens when a caller passes a null or blank id straight to the auth-context method. A request should always get a usable id: the caller's id when it has one, otherwise a newly generated one.

Every updateMDC overload ends up in updateMDCWithAuthContext with a request id. The two overloads that take a header get that id from getRequestInformation(requestInfoHeader).getRequestId(). The two-argument principal overload passes UUID.randomUUID().toString() directly. updateMDCWithAuthContext copies its requestId parameter, unchecked, into the joined requestInfo string and into the REQUEST_ID entry of the MDC.

getRequestInformation only considers whether the raw header string is blank. If it is, the method builds a new RequestInformation and gives it a random UUID. If it is not, it returns whatever RequestInformation.fromString produces. A header that is not blank but holds no request id, such as "{}", or one whose id is an empty string, passes the isBlank check. The parsed object then probably has a null or empty request id, and nothing replaces it. The method's own doc comment promises a random UUID only for a blank header, so this gap follows directly from the code.

Take header "{}" with holder team t1 and domain sales and no principal. Today the id is probably null, so requestInfo becomes "requestId=null teamId=t1 teamDomain=sales userId=ANONYMOUS userMail=ANONYMOUS" and the requestId entry is null. With header {"requestId":""}, requestInfo starts with "requestId= teamId=t1", which is hard to read and useless for correlation. After the fix, both headers give a fresh UUID, for example "requestId=3f2a… teamId=t1 teamDomain=sales userId=ANONYMOUS userMail=ANONYMOUS". The requestId entry then holds that same UUID.

One option is to patch only the two header overloads. updateMDCWithAuthContext is public, though, and callers can give it a request id directly. A null there produces the same broken output. So I normalise in two places, both tied to the file's own task. getRequestInformation returns a RequestInformation that always has a non-blank request id, because code elsewhere may probably use that object on its own, for example to pass the id on. updateMDCWithAuthContext replaces a blank requestId before building anything, so every route into the MDC goes through one check. The header overloads get their fallback twice, but the second check is cheap and keeps the public entry point safe by itself.

In getRequestInformation I reorder the logic. The method first parses when the header is not blank. It then covers the case where there is still no object: a blank header, or possibly a header such as the JSON literal null, for which fromString probably returns null. Finally it fills in a random id whenever the id on the object is blank. A blank header still gets a new RequestInformation with a random UUID, exactly as before. A header with a real id comes back unchanged. The id itself is not trimmed or rewritten: a caller's "r1" stays "r1", and only ids that StringUtils.isBlank rejects are replaced. That keeps the meaning of blank the same as for the header check, namely null, empty or whitespace only.

Two small private helpers hold the rule. resolveRequestId returns the given id when it is usable and otherwise a new one. newRequestId wraps UUID.randomUUID().toString(). The two-argument principal overload keeps its inline UUID call. Its behaviour is already correct and documented, and the fix is not about that overload.

I do not catch exceptions from fromString. If a malformed header throws today, it should keep throwing. Turning parse errors into silent fallbacks would be a separate decision about error handling, and callers may rely on the current behaviour.

Because requestId is a final parameter, I introduce a local resolved id at the top of updateMDCWithAuthContext. I use it both for the "requestId=" part of the joined string and for MDC.put(REQUEST_ID, …), so the two can never disagree. The order of keys in requestInfo, the other MDC entries, the ANONYMOUS and NONE defaults and the rule that a principal overrides the team all stay as they are. The example comment above the join still holds for a request id of r1.

Several comments need updating so they stay true. The class header now says every path ends with a usable request id. The javadoc of the team-only overload says the id is generated when the header is blank or carries no usable id. The three-argument overload gets a short javadoc with the same rule. getRequestInformation's javadoc describes the new fallback. The doc of updateMDCWithAuthContext mentions that a blank requestId is replaced.

The existing test behaviour still holds. The header {"requestId":"r1"} keeps r1 in the MDC together with t1, acme and the principal's user fields. A header of " " still yields a generated id, and clearMDC still removes TEAM_ID. ImpersonationService only reads the TEAM_ID and TEAM_DOMAIN key names, which stay the same.

A test should pin down the new cases. With header "{}", MDC.get(REQUEST_ID) should be non-blank. requestInfo should start with "requestId=" followed by that same value, and must not contain "requestId=null". With {"requestId":""} and {"requestId":"   "}, the result should likewise be a generated, non-blank id. getRequestInformation on those headers should return an object whose getRequestId is not blank. Calling updateMDCWithAuthContext with Optional.empty(), a team holder and a null id should put a generated id into both places. A header with id r1 must still give exactly r1, so the fallback never overrides a real id.

One more edge case is two calls with missing ids. Each gets a different UUID, which is intended: requests that arrive without an id should not be grouped under a shared marker. I keep the values out of NONE_TEAM_CONTEXT and ANONYMOUS_USER_CONTEXT for the same reason, so a missing id never looks like an id that many requests share.

@@ -2,8 +2,9 @@
  * Fills the SLF4J MDC and the active OpenTracing span with request, team and user identifiers, so
  * log lines and traces can be matched to a request. Each updateMDC overload funnels into
  * updateMDCWithAuthContext. The overloads differ only in whether a principal is consulted and
- * where the request id comes from. MDC entries are bound to the current thread, and clearMDC
- * empties that whole map.
+ * where the request id comes from. Whatever the path, the request id written to the MDC is never
+ * blank: a missing, empty or whitespace-only id is replaced by a newly generated one. MDC entries
+ * are bound to the current thread, and clearMDC empties that whole map.
  */
 package cloud.belvitro.security.auth.log;
 
@@ -52,7 +53,7 @@
 
     /**
      * Passes no principal holder, so the user fields stay ANONYMOUS; the request id comes from the
-     * header or is newly generated.
+     * header, or is newly generated when the header is blank or carries no usable request id.
      */
     public static void updateMDC(final TeamHolder teamHolder, final String requestInfoHeader) {
         updateMDCWithAuthContext(Optional.empty(), teamHolder, getRequestInformation(requestInfoHeader).getRequestId());
@@ -65,32 +66,53 @@
         updateMDCWithAuthContext(Optional.ofNullable(principalHolder), teamHolder, UUID.randomUUID().toString());
     }
 
+    /**
+     * Takes the request id from the header, or generates a new one when the header is blank or
+     * carries no usable request id.
+     */
     public static void updateMDC(final PrincipalHolder principalHolder, final TeamHolder teamHolder, final String requestInfoHeader) {
         updateMDCWithAuthContext(Optional.ofNullable(principalHolder), teamHolder, getRequestInformation(requestInfoHeader).getRequestId());
     }
 
     /**
      * Blank means null, empty or whitespace-only, and gives a new RequestInformation with a random
-     * UUID. Any other value is parsed by RequestInformation.fromString.
+     * UUID. Any other value is parsed by RequestInformation.fromString. When the parsed header
+     * yields no information, or its request id is blank, a random UUID is set as request id, so
+     * the returned information always carries a usable request id.
      */
     public static RequestInformation getRequestInformation(final String requestInfoHeader) {
-        RequestInformation requestInformation;
-        if (StringUtils.isBlank(requestInfoHeader)) {
-            requestInformation = new RequestInformation();
-            requestInformation.setRequestId(UUID.randomUUID().toString());
-        } else {
+        RequestInformation requestInformation = null;
+        if (!StringUtils.isBlank(requestInfoHeader)) {
             requestInformation = RequestInformation.fromString(requestInfoHeader);
         }
+        if (requestInformation == null) {
+            requestInformation = new RequestInformation();
+        }
+        if (StringUtils.isBlank(requestInformation.getRequestId())) {
+            requestInformation.setRequestId(newRequestId());
+        }
         return requestInformation;
+    }
+
+    /**
+     * Returns the given request id when it is not blank, otherwise a newly generated one.
+     */
+    private static String resolveRequestId(final String requestId) {
+        return StringUtils.isBlank(requestId) ? newRequestId() : requestId;
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
     }
 
 
     /**
      * Starts from ANONYMOUS user and NONE team defaults, then takes team values from the holder. A
      * present principal then overrides both user fields, and also both team fields when it has a
-     * current team.
+     * current team. A blank request id, including null, is replaced by a newly generated one.
      */
     public static void updateMDCWithAuthContext(final Optional<PrincipalHolder> principalHolderOptional, final TeamHolder teamHolder, final String requestId) {
+        final String resolvedRequestId = resolveRequestId(requestId);
         String userId = ANONYMOUS_USER_CONTEXT;
         String userEmail = ANONYMOUS_USER_CONTEXT;
         String teamId = teamHolder.getIdOptional().orElse(NONE_TEAM_CONTEXT);
@@ -109,9 +131,9 @@
         }
         // Example: request id r1, holder team id t1 and domain sales, and no principal give
         // "requestId=r1 teamId=t1 teamDomain=sales userId=ANONYMOUS userMail=ANONYMOUS".
-        final String requestInfo = Joiner.on(" ").join("requestId=" + requestId, "teamId=" + teamId, "teamDomain=" + teamDomain, "userId=" + userId, "userMail=" + userEmail);
+        final String requestInfo = Joiner.on(" ").join("requestId=" + resolvedRequestId, "teamId=" + teamId, "teamDomain=" + teamDomain, "userId=" + userId, "userMail=" + userEmail);
         MDC.put("requestInfo", requestInfo);
-        MDC.put(REQUEST_ID, requestId);
+        MDC.put(REQUEST_ID, resolvedRequestId);
         MDC.put(TEAM_ID, teamId);
         MDC.put(TEAM_DOMAIN, teamDomain);
         MDC.put(USER_ID, userId);
